The touch-file listener treats every file created in the watched directory as a touch request. When the file to send is itself dropped into the same directory, it is mistaken for a request: its name minus the extension points at nothing, so the real data file is moved into the send-fail directory before its actual touch file is handled. Only files carrying the touch extension should count as requests, and anything else should be left untouched. The extension should be configurable and default to "touch", so existing setups keep working.

Today onStop takes whatever getCreatedFiles returns and runs each entry through the same steps. It strips the last extension with FilenameUtils.removeExtension, resolves the result next to the entry and, if that path exists, sends it. If the path does not exist, it moves the entry into failDirectory and logs "Can't find Target File". Nothing checks that the entry really is a touch file. The class comment even describes the convention ("data.txt.touch" asks for "data.txt"), but the code never enforces it.

That matters because the usual workflow puts the data file and its touch file in the same watched directory, so both are reported as created. Suppose one pass sees "data.txt" and "data.txt.touch". For "data.txt" the present code computes the target "data", which does not exist, so "data.txt" itself is moved into the fail directory and an error is logged. Whether "data.txt.touch" still finds its target then depends on the order of the collection. If "data.txt" was handled first, the touch file also ends up in the fail directory and nothing is sent. Even in the lucky order, the data file and the touch file were each treated as requests, and an error was logged for the data file.

With a touch-extension check, the same pass skips "data.txt" with a debug log line and leaves it where it is. "data.txt.touch" resolves to "data.txt", which exists, so the file is converted with file2BizMessage, sent, moved to the success directory, and the touch file is deleted. That is exactly the behaviour the class comment promises.

I want the extension to be a property rather than a hard-coded "touch", because the listener is wired up as a bean, and different senders may use different marker suffixes. The default stays "touch", so a configuration that never sets the property keeps handling "x.touch" the way it does now. The only difference is that stray non-touch files are no longer handled as requests. That difference is the point of the task and has to be named as a visible change: files that used to land in the send-fail directory now stay in the watched directory.

An alternative the code hints at is to rely on whatever file filter the observer is built with. ObserverInfo probably carries the directory settings, and the observer may well be constructed with a suffix filter somewhere else. I cannot count on that from inside this class, though, and the listener is the component that defines what a touch file means, because it is the one that strips the extension to find the target. Putting the check next to that stripping keeps the definition in one place. If an outer filter also exists, the extra check is harmless.

Matching should compare the last extension only, since removeExtension also removes just the last one. I use FilenameUtils.getExtension and compare it case-insensitively with the configured value, so "report.csv.TOUCH" is still accepted. Before, any file was accepted, so case-insensitive matching narrows less than an exact match would. Because only the last segment is compared, a configured value containing a dot, such as "req.touch", could never match. afterPropertiesSet therefore rejects it with Assert.isTrue, next to an Assert.hasText that rejects an empty value. Both fit the existing Assert.notNull checks and run before initDirectory, just as those checks do.

For convenience the setter strips a single leading dot, so ".touch" and "touch" both work. Someone writing the bean definition could easily type either, and the dotted form would otherwise fail the no-dot assertion in a confusing way. A null passed to the setter is kept as null and then caught by hasText at startup, not silently replaced.

There is one edge case in the naming. A file called just ".touch" has the extension "touch" but an empty base name. Under the present lines, the target name becomes the containing directory itself, which exists, so the code tries to convert a directory into a BizMessage. That probably throws, and the touch file then goes to the fail directory. I would rather not treat such a name as a request at all, so the check also requires a non-empty base name via FilenameUtils.getBaseName. ".touch" is then skipped and left in place like any other non-request file. A name such as "a.b.touch" has the base name "a.b" and still resolves to target "a.b", as before.

The skip happens at the top of the loop, before the target name is computed and outside the try blocks. A skipped file therefore never reaches moveResult, deleteQuietly or the producer. Everything for a genuine touch file is unchanged: the same order of convert, send, move-to-success, delete, the same catch that moves only the touch file to the fail directory, and the same outer catch that logs and continues.

I log skips at debug level, not error, because a data file sitting next to its pending touch file is the normal case, not a fault. An error log on every pass would be noise, and the existing error messages keep their current text.

Beyond the loop and the helper, a few other things change with this. There is a new field with its javadoc, a getter and setter pair in the style of the existing ones, and the two assertions. The class header comment also has to change, because it currently says onStop processes "the files gathered as created" without qualification. It should say that only files with the touch extension are processed and that the extension is configurable.

The names callers rely on do not move. Both constructors, the existing setters and getters, afterPropertiesSet and onStop keep their signatures. The new property is optional thanks to its default, so existing bean definitions still validate.

A test should pin down these cases. First, a pass containing "data.txt" and "data.txt.touch" sends exactly one message, moves "data.txt" to the success directory, deletes the touch file and leaves the fail directory empty, in either collection order. Second, a lone "notes.txt" with no touch file stays in the watched directory, and the producer is never called. Third, "x.TOUCH" is treated as a request. Fourth, ".touch" is ignored. Fifth, setting the extension to ".req" makes "a.csv.req" a request and "a.csv.touch" not. Last, setting it to "" or "a.b" makes afterPropertiesSet throw IllegalArgumentException.

For the missing-target path, a test should confirm that "gone.txt.touch" with no "gone.txt" still moves the touch file to the fail directory. The new check must not have swallowed that case, since the file does carry the touch extension.

@@ -1,7 +1,10 @@
 /*
  * Turns touch files in a watched directory into JMS sends: a touch file such as "data.txt.touch"
  * asks for the "data.txt" beside it to be sent. After each observer pass, onStop takes the files
- * gathered as created. Each target is converted into a BizMessage with the user's info and handed
+ * gathered as created and keeps only those whose last extension is the touch extension ("touch"
+ * unless configured otherwise, compared case-insensitively); every other created file, including
+ * the targets themselves, is left where it is. Each target is converted into a BizMessage with
+ * the user's info and handed
  * to the producer. The target then moves to the send-success directory and the touch file is
  * deleted. A missing target or a failed send moves the touch file to the send-fail directory
  * instead. afterPropertiesSet must run first so that both directories exist.
@@ -45,6 +48,11 @@
 	private AbstractMessageProducer producer;
 	private File successDirectory;
 	private File failDirectory;
+	/**
+	 * Extension (without the leading dot) that marks a created file as a touch file. Only the last
+	 * extension of a file name is compared, ignoring case.
+	 */
+	private String touchExtension = "touch";
 
 	public JMSFileListener() {
 		super(true);
@@ -102,6 +110,26 @@
 	 */
 	public AbstractMessageProducer getProducer() {
 		return producer;
+	}
+
+	/**
+	 * A single leading dot is dropped, so "touch" and ".touch" are the same setting.
+	 *
+	 * @param touchExtension
+	 *            the touchExtension to set
+	 */
+	public void setTouchExtension(String touchExtension) {
+		if (touchExtension != null && touchExtension.startsWith(".")) {
+			touchExtension = touchExtension.substring(1);
+		}
+		this.touchExtension = touchExtension;
+	}
+
+	/**
+	 * @return the touchExtension
+	 */
+	public String getTouchExtension() {
+		return touchExtension;
 	}
 
 	/**
@@ -114,6 +142,9 @@
 		Assert.notNull(info, "'info' property is required");
 		Assert.notNull(userInfo, "'userInfo' property is required");
 		Assert.notNull(producer, "'producer' property is required");
+		Assert.hasText(touchExtension, "'touchExtension' property must not be empty");
+		// Only the last extension is compared, so a value with a dot could never match.
+		Assert.isTrue(touchExtension.indexOf('.') < 0, "'touchExtension' property must not contain '.'");
 
 		initDirectory();
 	}
@@ -124,6 +155,21 @@
 
 		String failDir = FilenameUtils.concat(info.getRootdir(), info.getSendfaildir());
 		this.failDirectory = FileHelper.createDirectory(failDir);
+	}
+
+	/**
+	 * A created file is a touch file when its last extension equals the touch extension (ignoring
+	 * case) and something is left once that extension is removed.
+	 */
+	private boolean isTouchFile(File file) {
+		String name = file.getName();
+
+		if (!FilenameUtils.getExtension(name).equalsIgnoreCase(touchExtension)) {
+			return false;
+		}
+
+		// ".touch" alone names no target.
+		return FilenameUtils.getBaseName(name).length() > 0;
 	}
 
 	/**
@@ -136,6 +182,13 @@
 		Collection<File> createdTouchFile = getCreatedFiles();
 
 		for (File touchFile : createdTouchFile) {
+			// Files created beside the touch files (the targets themselves, temporary files) are not
+			// requests and stay where they are.
+			if (!isTouchFile(touchFile)) {
+				log.debug("Skip non-touch file [{}]", touchFile);
+				continue;
+			}
+
 			// touchFile의 확장자를 제거하여 대상파일을 가져온다. [파일명.txt.touch => 파일명.txt]
 			String targetFileName = FilenameUtils.getFullPath(touchFile.getAbsolutePath());
 			targetFileName = FilenameUtils.concat(targetFileName, FilenameUtils.removeExtension(touchFile.getName()));
